The feedback history screen can only ask for one page at a time, and the caller has to manage all the paging itself. Every page arrives on its own with no record of earlier pages. Nothing says when the history is exhausted. Two requests can overlap and mix their results. The presenter should also offer refresh and load-more paging. It should keep the pages it has loaded, hand the view the whole history so far, and report when no more entries remain. A refresh must win over a load-more that is still in flight. The existing single-page call must keep working unchanged.

Today `feedbackList(int page)` is a thin pass-through. It asks `FactoryInters` for one page, and on success it hands `data.getList()` (or null) straight to `mView.setFeedbackList`. The presenter remembers nothing between calls. The header comment says so outright: no state beyond `mView`. So whoever shows the history, most likely the list screen, has to track the page number and merge pages. It also has to guess when to stop, and it has to cope with two answers arriving in the wrong order. That is the core job of this presenter, and it is being pushed onto the view.

I want the presenter to own the paging. It will keep the entries loaded so far and the next page number. It will track whether the server still has more, whether a request is already running, and a serial number for the latest request. Two public operations drive it. A refresh starts again from the first page. A load-more asks for the next page. Both share one private method that builds the same `ServiceFactory` / `DefaultTransformer` / `RxSubscriber` chain the file already uses, so the style and the error path stay the same.

I also consider changing `feedbackList(int page)` itself to accumulate. Both activities implement this View and may call it with explicit pages and expect exactly that page back. Changing it would quietly change what they receive. So it stays as it is, null case included. The new behaviour comes only from the new methods. For the same reason I add no new callbacks to `View`. Every implementation would have to grow them. Instead the accumulated list still goes through `setFeedbackList`, and the "no more" state is offered as a plain getter the view can query after each update.

The accumulated list is always sent as a fresh `ArrayList` copy, never null. A view that keeps the reference as its adapter data then cannot be changed behind its back by a later page. The View javadoc currently says the list is null when the response is null. That stays true for the single-page call but not for the paged path, so the comment has to say both. The header comment about holding no state becomes false too and needs rewriting.

The end of the history is found from the data alone, because the only accessor on `HistoryFeedBackBean` I rely on is `getList()`. A null response, a null list or an empty list all mean there are no more pages. A non-empty page is appended, and the next page number becomes that page plus one. The page number only moves forward on success. If a load-more fails, the next load-more asks for the same page again. The first page number is fixed at 1, which is probably what the list screen passes today. That still has to be checked against how it calls `feedbackList`.

Ordering is the subtle part. A load-more is ignored while another request is running, so a fast scroll does not fetch the same page twice. A refresh is never ignored, because pull-to-refresh must always work. Instead every request takes a new serial number. A reply whose serial no longer matches the latest is dropped, so a late load-more reply cannot attach an old page to a freshly refreshed list. The running flag is cleared only by the current request's reply or error. `super.onError(ex)` is still called in every case, so error display stays with `RxSubscriber` as before. When a refresh succeeds, it clears the stored entries and resets the page to the first before appending. When a refresh fails, the old list and position are kept.

An example makes the difference concrete. Say page 1 returns 10 entries, page 2 returns 5 and page 3 returns an empty list. Under the present lines, three calls with pages 1, 2 and 3 give the view lists of 10, 5 and 0 entries. The view has to add them up itself and decide what the empty one means. Under the new lines, a refresh followed by two load-mores gives the view 10, then 15, then 15 again. The "has more" getter turns false after the third reply, and a fourth load-more sends no request at all. In a second case, a load-more for page 2 is still running when the user refreshes. The refresh reply sets the list to the first 10 entries. The page 2 reply then arrives with an old serial and is thrown away, so the view never sees 15.

Nothing outside this file needs to change for it to compile. `ArrayList` needs an import next to `List`. The activities can move to the new operations when they are ready.

A test with a stubbed service should pin down several things: the accumulated sizes across pages, that a null or empty page marks the end, and that load-more after the end makes no call. It should check that a failed load-more retries the same page, and that a refresh clears earlier entries and resets the page. It should also cover a superseded reply that arrives after a refresh and leaves the list untouched.

@@ -3,8 +3,10 @@
  * earlier feedback. Each presenter method creates a FactoryInters service through ServiceFactory,
  * applies DefaultTransformer and subscribes with an RxSubscriber bound to mView. A successful
  * reply is pushed back through the matching View callback, and errors are left to RxSubscriber's
- * own onError handling. The presenter holds no state beyond the mView it inherits from
- * BasePresenter.
+ * own onError handling. Besides the single-page call, the presenter offers refresh and load-more
+ * paging: it keeps the feedback loaded so far, the next page to ask for, whether more pages exist
+ * and which request is the latest, so that a refresh replaces the list and a superseded reply is
+ * dropped instead of being merged in.
  */
 package com.dw.localstoremerchant.presenter;
 
@@ -17,14 +19,16 @@
 import com.ixvirel.subscribers.RxSubscriber;
 import com.ixvirel.transformer.DefaultTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FeedBackCollection {
 
     interface View extends BaseView {
         /**
-         * Receives the inner list of the history response, which is null when the response itself
-         * is null.
+         * For the single-page call, receives the inner list of the history response, which is null
+         * when the response itself is null. For refresh and load-more, receives a copy of all
+         * feedback loaded so far, never null.
          */
         void setFeedbackList(List<HistoryFeedBackBean.ListBean> list);
 
@@ -32,6 +36,17 @@
     }
 
     class Presenter extends BasePresenter<View> {
+        /**
+         * 分页加载的首页页码
+         */
+        private static final int FIRST_PAGE = 1;
+
+        private final List<HistoryFeedBackBean.ListBean> loadedFeedback = new ArrayList<>();
+        private int nextPage = FIRST_PAGE;
+        private boolean hasMoreFeedback = true;
+        private boolean loadingFeedback;
+        private int feedbackRequestSerial;
+
         /**
          * 反馈意见
          */
@@ -76,5 +91,64 @@
                         }
                     });
         }
+
+        /**
+         * 刷新反馈记录：从首页重新加载，成功后替换已加载的记录
+         */
+        public void refreshFeedbackList() {
+            loadFeedbackPage(FIRST_PAGE, true);
+        }
+
+        /**
+         * 加载下一页反馈记录；正在加载或已无更多记录时不发起请求
+         */
+        public void loadMoreFeedbackList() {
+            if (!hasMoreFeedback || loadingFeedback) {
+                return;
+            }
+            loadFeedbackPage(nextPage, false);
+        }
+
+        public boolean hasMoreFeedback() {
+            return hasMoreFeedback;
+        }
+
+        private void loadFeedbackPage(final int page, final boolean reset) {
+            final int serial = ++feedbackRequestSerial;
+            loadingFeedback = true;
+            ServiceFactory.createService(FactoryInters.class)
+                    .feedbackList(page)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<HistoryFeedBackBean>(mView) {
+                        @Override
+                        public void onNext(HistoryFeedBackBean data) {
+                            if (serial != feedbackRequestSerial) {
+                                return;
+                            }
+                            loadingFeedback = false;
+                            List<HistoryFeedBackBean.ListBean> pageList = data == null ? null : data.getList();
+                            if (reset) {
+                                loadedFeedback.clear();
+                                nextPage = FIRST_PAGE;
+                            }
+                            if (pageList == null || pageList.isEmpty()) {
+                                hasMoreFeedback = false;
+                            } else {
+                                loadedFeedback.addAll(pageList);
+                                hasMoreFeedback = true;
+                                nextPage = page + 1;
+                            }
+                            mView.setFeedbackList(new ArrayList<>(loadedFeedback));
+                        }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            if (serial == feedbackRequestSerial) {
+                                loadingFeedback = false;
+                            }
+                            super.onError(ex);
+                        }
+                    });
+        }
     }
 }
